The shared screen-test helpers can hand back something broken without saying so. The photo helper ignores whether the bitmap was actually written, and if writing throws, the file stream is never closed. The tests then get an empty or partial file and fail somewhere far away, inside a crop or filter screen. The publish helper takes the first album from the listing without checking that the listing has anything in it. If it is empty or missing, the result is a bare index or null-pointer error. Both helpers should fail right away, with a message that says which step went wrong.

The helpers exist so that the screen tests can set up a photo, a user and an album in one line each. Their failures then surface in the helper instead of deep inside a screen. Two of them do not live up to that today.

`photo()` opens a `FileOutputStream` on a fresh temp file and calls `compress(Bitmap.CompressFormat.JPEG, 90, out)` on a 400x300 bitmap. It then closes the stream and returns the file. The boolean that `compress` returns is thrown away. If the encoder refuses, the caller still gets a path to a zero-length ".jpg". The crop and filter tests pass that file on as a source path or a `Uri`. The first sign of trouble is then a decode failure or a null bitmap in the activity under test, which points at the screen rather than the fixture. The close also sits on the straight-line path only, so an exception from `compress` leaves the stream open.

`publish()` asserts that `publishImage` returned code 0. It then casts the `data` of `getUserAlbumList(AppContext.userFolder, 1, 10)` to a list and calls `get(0)`. When the stub server lists no album for the user, that is an `IndexOutOfBoundsException`. When `data` is null, for instance because the listing call itself did not succeed, it is a `NullPointerException`. Neither tells the reader that the album never showed up after a publish that reported success. That is the interesting fact for `CollectTest`, which goes on to use the returned album.

For the photo, I wrap the `compress` call in `assertTrue` with a message naming the file. I put the close in a `finally` so the stream is released whether the assertion fails or `compress` throws. After closing, I also assert that the file length is above zero. This catches an encoder that claims success but writes nothing. That check has to come after the close, because bytes may still be buffered before it.

For the album, I keep the same listing call and the same unchecked cast, bind the result to a local list, and assert that it is non-null and non-empty before taking element 0. The message quotes the description that was published, so a failing `ClassificationTest` or `CollectTest` shows which publish went missing.

There were other options. I could assert on the listing call's own result code, as the publish call does. But I do not want to rely on that result's shape beyond the `data` field this file already reads, and a null or empty list covers both failure modes. Searching the list for the album matching the description would be stricter. It would need fields of `AlbumCoverInfo` that this file does not touch, and it would change which album is returned whenever several exist. Callers today get element 0, and that stays.

Take two examples. If `compress` returns false, today `photo()` returns a path to an empty file and the test goes on. With the change, the test fails at once with "photo not written to" followed by the path, and the stream is closed. If the listing after `publish("on the hill", category.classificationName)` comes back as an empty list, today the caller sees an `IndexOutOfBoundsException` from `get(0)`. With the change, it sees the assertion message naming "on the hill". When everything works, both helpers return exactly what they return now: the same temp file and the first listed album.

Only one import is needed, `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`. The doc comment on `photo()` gains a note that it fails the test when it cannot write. The doc on `publish()` stays true as written. `register` and `text` are untouched. Every existing call site compiles and behaves the same on the success path.

@@ -1,6 +1,7 @@
 package com.xw.xinshili.android.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,12 +25,17 @@
     private Screens() {
     }
 
-    /** A 400x300 JPEG in a temporary file. */
+    /** A 400x300 JPEG in a temporary file, failing the test if it cannot be written. */
     static File photo() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            assertTrue("photo not written to " + file,
+                    Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("photo empty at " + file, file.length() > 0);
         return file;
     }
 
@@ -46,7 +52,9 @@
         JournalInfo journal = new JournalInfo();
         journal.journalDesc = description;
         assertEquals(0, CacheHelper.publishImage(photo().getPath(), journal, true, true, category).code);
-        return ((List<AlbumCoverInfo>) CacheHelper.getUserAlbumList(AppContext.userFolder, 1, 10).data).get(0);
+        List<AlbumCoverInfo> albums = (List<AlbumCoverInfo>) CacheHelper.getUserAlbumList(AppContext.userFolder, 1, 10).data;
+        assertTrue("no album listed after publishing \"" + description + "\"", albums != null && !albums.isEmpty());
+        return albums.get(0);
     }
 
     /** The visible TextView with this id and text under the view, or null. */
